The clinic sign-up step repeats the same Bundle key texts, such as "Clinics_name", "Clinics_lat", "email" and "password", as separate string literals. They appear where the arguments are read back into the form, where the arguments are rebuilt, in the sign-up call and in the confirmation dialog. The empty-field check also spells out four nearly identical comparisons. A typo in any one of these copies would fail silently: a field would come back blank or the GPS would be asked again. Each key should be defined once, and the required-field rule stated once. Behaviour and the stored key texts must stay exactly as they are.

The fragment moves its state through a Bundle in both directions. onCreateView reads "Clinics_name", "Clinics_address", "Clinics_city", "Clinics_number", "Clinics_country", "Clinics_lat" and "Clinics_lon" from getArguments(). arguments() writes the same seven keys back into a copy. The sign-up click reads five of them again, along with "name", "surname", "email" and "password" from the first step. The close button of the success dialog reads "email" and "password" once more. Every one of these is a bare literal typed again at each use, so there are well over twenty copies of eleven texts.

The weakness is that Bundle lookups never fail loudly. If one copy of "Clinics_city" were ever misspelled, getString would return null and setText(null) would show an empty field. If "Clinics_lat" were misspelled, getDouble would return 0.0, the both-zero test would fail on the stored longitude, and the stored latitude would be replaced by zero without any sign. Nothing in the code ties the write in arguments() to the read in onCreateView except that the two strings happen to match. That is exactly the kind of pairing a single named constant protects.

I plan to introduce one private static final String per key at the top of the class and use those names everywhere the literals stand now. The values stay character for character the same. NameSurnameFragment creates this fragment and most probably builds and reads the same Bundle with these texts, so the keys are effectively a shared format between the two steps and must not change. I keep the constants private because the other fragment is outside this change. Making them public would invite a wider refactor that this task does not ask for.

The second duplication is the validation. Today the condition chains four calls of the form a.getString(key).equals("") joined by ||, one each for name, address, city and number. I want that rule stated once: an array holding those four keys in that same order, plus a small helper that loops over it and returns true at the first empty value. The order matters a little because the present || short-circuits from name to number, and the loop stops at the same first hit. The comment explaining that only an exact empty string is refused, that a field of spaces passes and that the country is not checked moves onto the helper. It stays true there.

I considered replacing equals("") with isEmpty() or a trim, but that would change behaviour: a field holding " " passes today. I also considered guarding against null. arguments() always puts EditText text, which is never null, so the existing getString(...).equals("") form is safe on that Bundle and I keep it exactly. The helper takes the Bundle as a parameter instead of calling arguments() itself, so the click still builds the Bundle once and uses it for both the check and the call.

In the dialog's close handler, the extras put on the Intent are named "email" and "password" because SignInActivity reads those names. They are a different contract from the Bundle keys, even though the texts coincide. So I keep the extra names as literals and only switch the getArguments() lookups to the constants. Folding the two contracts into one name would make a later change to one of them silently change the other.

Two examples. Suppose the arguments hold Clinics_name "" and the other three required fields are filled. Today the first operand of the || chain is true and the Snackbar with please_complete_all_fields appears. With the helper, the first key in the array is the name key, its value equals "", the helper returns true, and the same Snackbar appears. Now suppose the name is "Smile", the address is " ", and the city and number are filled. Today every comparison is false, so the progress dialog opens and signUp is called with "Smile" as the first argument and " " as the fourth. With the helper, no key holds exactly "", so the same call happens with the same values in the same positions.

The signUp call keeps its argument order: clinic name, country, city, address, latitude, longitude, name, surname, e-mail, password, country code and phone. Only the key expressions change. Latitude and longitude still go as "" + latitude and "" + longitude from the fields, and the country code still comes from country_codes_cc at the spinner position. The comment listing the positions stays accurate.

Nothing else needs to change. The Otto subscription, the dialog handling, the GPS fallback and the spinner lookup by displayed name are untouched. The comments in arguments() about the copy and about skipping the GPS lookup still describe what it does.

A test should pin down the round trip. It should build the fragment with arguments holding known clinic values and non-zero coordinates, trigger the back button, and check that the Bundle handed to NameSurnameFragment carries the same values under the same "Clinics_" texts. It should also start a fresh ClinicFragment from that Bundle and check that the fields are filled and that the GPS is not consulted. A second case should leave each required field empty in turn and check that the Snackbar appears and no sign-up is sent. It should also check that a field holding only a space is still accepted.

@@ -42,6 +42,24 @@
  */
 public class ClinicFragment extends Fragment {
 
+    /**
+     * Keys of the arguments Bundle. The first step builds and reads the same Bundle, so these
+     * texts must stay exactly as they are.
+     */
+    private static final String KEY_NAME = "Clinics_name";
+    private static final String KEY_ADDRESS = "Clinics_address";
+    private static final String KEY_CITY = "Clinics_city";
+    private static final String KEY_COUNTRY = "Clinics_country";
+    private static final String KEY_NUMBER = "Clinics_number";
+    private static final String KEY_LAT = "Clinics_lat";
+    private static final String KEY_LON = "Clinics_lon";
+    private static final String KEY_FIRST_NAME = "name";
+    private static final String KEY_SURNAME = "surname";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PASSWORD = "password";
+    /** The fields the sign-up click refuses to send empty, in the order they are checked. */
+    private static final String[] REQUIRED_KEYS = {KEY_NAME, KEY_ADDRESS, KEY_CITY, KEY_NUMBER};
+
     private EditText nameEditText, addressEditText, cityEditText, phoneEditText;
     private Spinner countrySpinner;
     private ProgressDialog progressDialog;
@@ -67,15 +85,15 @@
         // Arguments are required, since every key is read from this Bundle without a null check on
         // it.
         Bundle args = getArguments();
-        nameEditText.setText(args.getString("Clinics_name"));
-        addressEditText.setText(args.getString("Clinics_address"));
-        cityEditText.setText(args.getString("Clinics_city"));
-        phoneEditText.setText(args.getString("Clinics_number"));
+        nameEditText.setText(args.getString(KEY_NAME));
+        addressEditText.setText(args.getString(KEY_ADDRESS));
+        cityEditText.setText(args.getString(KEY_CITY));
+        phoneEditText.setText(args.getString(KEY_NUMBER));
         // indexOf gives -1 when the stored country is absent or not in the list, as on a first
         // visit, and max turns that into 0, the first country.
-        countrySpinner.setSelection(Math.max(0, Arrays.asList(countries).indexOf(args.getString("Clinics_country"))));
-        latitude = args.getDouble("Clinics_lat");
-        longitude = args.getDouble("Clinics_lon");
+        countrySpinner.setSelection(Math.max(0, Arrays.asList(countries).indexOf(args.getString(KEY_COUNTRY))));
+        latitude = args.getDouble(KEY_LAT);
+        longitude = args.getDouble(KEY_LON);
         // A stored fix is reused when coming back from the first step, so the GPS is asked only
         // when both values are exactly zero.
         if (latitude == 0 && longitude == 0) {
@@ -95,10 +113,7 @@
         });
         view.findViewById(R.id.sign_up_button).setOnClickListener(v -> {
             Bundle a = arguments();
-            // Only an exact empty string is refused; a field holding just spaces passes. The
-            // country is not checked here.
-            if (a.getString("Clinics_name").equals("") || a.getString("Clinics_address").equals("")
-                    || a.getString("Clinics_city").equals("") || a.getString("Clinics_number").equals("")) {
+            if (hasEmptyField(a)) {
                 Snackbar.make(nameEditText, R.string.please_complete_all_fields, Snackbar.LENGTH_SHORT).show();
             } else {
                 // Indeterminate and cancelable; it stays up until onLoginEvent or onErrorEvent
@@ -107,11 +122,11 @@
                 progressDialog = ProgressDialog.show(getContext(), "", getString(R.string.loading), true, true);
                 // By position: clinic name, country, city, address, lat, long, name, surname, e-mail,
                 // password, country code, phone.
-                new Communicator().signUp(a.getString("Clinics_name"), a.getString("Clinics_country"), a.getString("Clinics_city"),
-                        a.getString("Clinics_address"), "" + latitude, "" + longitude, a.getString("name"), a.getString("surname"),
-                        a.getString("email"), a.getString("password"),
+                new Communicator().signUp(a.getString(KEY_NAME), a.getString(KEY_COUNTRY), a.getString(KEY_CITY),
+                        a.getString(KEY_ADDRESS), "" + latitude, "" + longitude, a.getString(KEY_FIRST_NAME), a.getString(KEY_SURNAME),
+                        a.getString(KEY_EMAIL), a.getString(KEY_PASSWORD),
                         getResources().getStringArray(R.array.country_codes_cc)[countrySpinner.getSelectedItemPosition()],
-                        a.getString("Clinics_number"));
+                        a.getString(KEY_NUMBER));
             }
         });
         return view;
@@ -122,18 +137,31 @@
         // A copy, so getArguments() itself stays unchanged while the first step's name, surname,
         // e-mail and password carry over.
         Bundle bundle = new Bundle(getArguments());
-        bundle.putString("Clinics_name", nameEditText.getText().toString());
-        bundle.putString("Clinics_address", addressEditText.getText().toString());
-        bundle.putString("Clinics_city", cityEditText.getText().toString());
+        bundle.putString(KEY_NAME, nameEditText.getText().toString());
+        bundle.putString(KEY_ADDRESS, addressEditText.getText().toString());
+        bundle.putString(KEY_CITY, cityEditText.getText().toString());
         // The country is stored by its displayed name, which onCreateView looks up again with
         // indexOf.
-        bundle.putString("Clinics_country", countrySpinner.getSelectedItem().toString());
-        bundle.putString("Clinics_number", phoneEditText.getText().toString());
+        bundle.putString(KEY_COUNTRY, countrySpinner.getSelectedItem().toString());
+        bundle.putString(KEY_NUMBER, phoneEditText.getText().toString());
         // The coordinates are stored too, so a ClinicFragment built from these arguments skips the
         // GPS lookup.
-        bundle.putDouble("Clinics_lat", latitude);
-        bundle.putDouble("Clinics_lon", longitude);
+        bundle.putDouble(KEY_LAT, latitude);
+        bundle.putDouble(KEY_LON, longitude);
         return bundle;
+    }
+
+    /**
+     * Whether any of REQUIRED_KEYS holds an empty string in a Bundle from arguments(). Only an
+     * exact empty string counts; a field holding just spaces passes. The country is not checked.
+     */
+    private boolean hasEmptyField(Bundle bundle) {
+        for (String key : REQUIRED_KEYS) {
+            if (bundle.getString(key).equals("")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Communicator.signUp answers with a LoginEvent: the confirmation message, or a refusal's text. */
@@ -153,8 +181,9 @@
                         // finishing the host activity means back does not return to the sign-up
                         // screens.
                         Intent intent = new Intent(getContext(), SignInActivity.class);
-                        intent.putExtra("email", getArguments().getString("email"));
-                        intent.putExtra("password", getArguments().getString("password"));
+                        // The extra names are what SignInActivity reads, not the Bundle keys.
+                        intent.putExtra("email", getArguments().getString(KEY_EMAIL));
+                        intent.putExtra("password", getArguments().getString(KEY_PASSWORD));
                         startActivity(intent);
                         getActivity().finish();
                     })
